Completion handling is only tested for the middle of a list, moving from index 0 to 1. Nothing checks that the last video, on finishing, wraps to the first as next does. Nothing checks that the video it lands on is marked watched, playing and titled.

The completion test starts a two-item list at index 0 whose first video lasts 2000 ms. It idles 2500 ms and checks only that /videos/1.mp4 is the source. That leaves the wrap at the end of a list untested. Next wraps from the last index to 0, and completion probably takes the same path, but a list that reaches its last video is exactly where an off-by-one in the index arithmetic would show. The test also does not look at what the player does with the new video: whether it plays, shows its title and gets its watched flag.

I want a second completion case rather than more assertions on the existing one, so each test keeps one scenario. With listIntent(1, 60000, 2000) the player starts on the last item, index 1, which ends at 2000 ms. Idling 2500 ms takes it past the end, so completion must load /videos/0.mp4. Today no test asserts that. With the new case, anything other than index 0 fails.

Watched flags live in the videoplayer preferences under watched_ plus the id. Reading them inline in each test is noisy, so I put a small static helper beside click and press. It takes a Context and an id string, so tests can pass the activity directly. Before the wrap, watched(activity, "100") must be false, because only index 1 (id 101) has played. After it, the flag must be true. I call Device.prepared after the switch, as the tests already do before acting on a new source, and then assert that playback runs and top_title reads "Video 0".

The helper is new and static, so every existing caller of idleFor and click is untouched. No current check changes. Robolectric gives each test fresh preferences, so the false before the wrap cannot be left over from another test.

@@ -79,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the watched flag the player keeps in the videoplayer preferences under watched_ plus
+     * the video's id.
+     */
+    static boolean watched(Context context, String id) {
+        return context.getSharedPreferences("videoplayer", Context.MODE_PRIVATE)
+                .getBoolean("watched_" + id, false);
+    }
+
     @Test
     public void videoFromAnotherAppPlaysWithoutList() {
         Uri uri = Device.addVideo(Uri.parse("content://media/external/video/media/7"), 60000);
@@ -135,6 +144,20 @@
         GDG_VideoPlayerActivity activity = Device.startPlayer(Device.listIntent(0, 2000, 60000));
         idleFor(2500);
         assertEquals("/videos/1.mp4", playing(activity));
+    }
+
+    @Test
+    public void finishedLastVideoWrapsToTheFirstAndMarksItWatched() {
+        // Starting at the last index, 1, whose 2000 ms end passes within 2500 ms, completion must
+        // wrap to index 0 as next does, then mark it watched, play it and show its title.
+        GDG_VideoPlayerActivity activity = Device.startPlayer(Device.listIntent(1, 60000, 2000));
+        assertFalse(watched(activity, "100"));
+        idleFor(2500);
+        assertEquals("/videos/0.mp4", playing(activity));
+        Device.prepared(activity);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(watched(activity, "100"));
+        assertEquals("Video 0", ((TextView) activity.controls.findViewById(R.id.top_title)).getText().toString());
     }
 
     @Test
